The start-chat content accepts a join-room callback next to the create-room and invite callbacks, but it drops it. A caller can therefore pass a working join action and the user never gets a button for it.

Let callers opt in to a join-room button by giving the string resource for its label and, if they wish, a drawable resource for its icon, with the group icon as the default. The button should sit between the create-room and invite buttons. Callers that give no label must keep exactly the buttons they have now.

The start-chat constructor takes `onCreateRoomClick`, `onJoinRoomClick` and `onInviteFriendsClick`, but it delegates with only `onCreateRoomClick`, `onInviteFriendsClick` and 7. `onJoinRoomClick` is a required parameter that goes nowhere. `SpaceViewComposeLambda` stores two actions and an integer, so branch 7 has nothing from which it could draw a join button. `startChatState` and the two permission callbacks are dropped in the same way, but they are not button actions and I leave them alone.

The class has to carry one more action for this, plus what is needed to draw a button. `StartChatViewKt.CreateRoomActionButton` takes an icon, a label, a click handler, the composer and a mask, and the invite button already uses it that way. It suits a join button equally well. So I add `joinRoomAction`, `joinRoomLabelRes` and `joinRoomIconRes` to the primary constructor, all with defaults. Existing calls with two actions and a `classId` still compile and get no join action.

The label is what switches the button on. Showing the button whenever `onJoinRoomClick` is present would make it appear for every caller of the start-chat constructor, because that parameter is not nullable. Those callers pass the callback today and see no button, so a silent change of their screen would be a surprise. A nullable label resource makes the choice explicit, and it also avoids hard-coding a text in this class that I would first have to find or translate. The icon matters less, so it falls back to `R.drawable.ic_compound_group`, and a caller that wants to set the join button apart can pass another drawable.

I considered a new `classId` for a three-button variant. That would duplicate the create and invite calls only to insert one button, and the new branch would still need a third action and a label. Reusing `secondaryAction` for joining is no option either, since it already carries the invite callback. Extending branch 7 keeps a single description of this content.

For position I follow the order of the constructor parameters: create, join, invite. Between the create and invite buttons there is already an empty replace group with key 2057444650, so the join button can take that spot. When there is no join button, the same empty group with the same key is still emitted, and the groups for existing callers are unchanged. When there is one, it goes into a group with its own key, 2057482913. Compose can then tell the two cases apart, just as the invite condition below opens its own group for the non-null case.

Take a caller that passes all three callbacks and no label. At present it gets create and invite. Under the new code `joinRoomLabelRes` is null, the condition fails, and it still gets create and invite. If the same caller also passes a label resource, it gets create, join and invite, and the middle button runs `onJoinRoomClick`. With a label and a null `onInviteFriendsClick`, the result is create and join, where today only create is shown.

The primary constructor also allows a label without an action, or an action without a label. The condition requires both, so neither half produces a button that does nothing or has no text. The constructor with the unused integer never passes a join action, and its comment now says so. The comments that describe a null invite callback as leaving only the create-room button also have to change, because a join button may now be there as well.

A Compose test should pin down three things. Without a label, the buttons are create and invite, with no join button. With a label, the join button stands between them, and a click on it calls `onJoinRoomClick` and neither of the other two callbacks. With a label and a null invite callback, create and join are shown and invite is absent. A further case can pass a custom drawable, to check that `joinRoomIconRes` reaches the button.

@@ -4,7 +4,7 @@
  * object itself is the composable function: Compose calls invoke with its composer and the changed
  * mask. Three branches read that mask and skip their own work when the composer allows it. The
  * rest hand both callbacks to another composable with a fresh mask and leave skipping to that
- * callee.
+ * callee. Branch 7 can also show a third button, for joining a room, when it is given a label.
  */
 package io.element.android.features.space.impl.root
 
@@ -33,14 +33,21 @@
 
 /**
  * Composable content taking two actions; [classId] selects which content is rendered.
+ *
+ * Only branch 7 reads the join-room values. It shows a join button when both [joinRoomAction] and
+ * [joinRoomLabelRes] are set; [joinRoomIconRes] is the drawable used for that button.
  */
 public class SpaceViewComposeLambda(
     private val primaryAction: Function0<Unit>?,
     private val secondaryAction: Function0<Unit>?,
     private val classId: Int,
+    private val joinRoomAction: Function0<Unit>? = null,
+    private val joinRoomLabelRes: Int? = null,
+    private val joinRoomIconRes: Int = R.drawable.ic_compound_group,
 ) : Function2<GapComposer, Int, Unit> {
     /**
-     * Same as the primary constructor; the extra integer is dropped and never stored.
+     * Same as the primary constructor without a join action; the extra integer is dropped and
+     * never stored.
      */
     public constructor(
         primaryAction: Function0<Unit>?,
@@ -51,8 +58,8 @@
 
     /**
      * Binds the start-chat actions to branch 7. onCreateRoomClick becomes the primary action and
-     * onInviteFriendsClick the secondary one, so a null invite callback means only the create-room
-     * button is shown.
+     * onInviteFriendsClick the secondary one, so a null invite callback means no invite button.
+     * onJoinRoomClick gets a button only when joinRoomLabelRes names a string for its label.
      */
     public constructor(
         onCreateRoomClick: Function0<Unit>,
@@ -61,10 +68,15 @@
         startChatState: StartChatState,
         onRequestPermissionsSuccess: Function0<Unit>,
         onRequestPermissionsFailure: Function0<Unit>,
+        joinRoomLabelRes: Int? = null,
+        joinRoomIconRes: Int = R.drawable.ic_compound_group,
     ) : this(
         onCreateRoomClick,
         onInviteFriendsClick,
         7,
+        onJoinRoomClick,
+        joinRoomLabelRes,
+        joinRoomIconRes,
     )
 
     /**
@@ -148,13 +160,25 @@
                         composer,
                         0
                     )
-                    // These empty replace groups keep the group layout the same on every
-                    // composition. Each one has its own key, so Compose can tell the branches
-                    // apart.
-                    composer.startReplaceGroup(2057444650)
-                    composer.end(false)
-                    // With a null secondaryAction only the create-room button appears; otherwise
-                    // an invite button wired to it follows.
+                    // The join button sits between create and invite and needs both an action and
+                    // a label. Without it an empty group with its own key takes its place, so
+                    // Compose can tell the branches apart.
+                    if (joinRoomAction != null && joinRoomLabelRes != null) {
+                        composer.startReplaceGroup(2057482913)
+                        StartChatViewKt.CreateRoomActionButton(
+                            CharsKt.vectorResource(joinRoomIconRes, 6, composer),
+                            SequencesKt__SequenceBuilderKt.stringResource(joinRoomLabelRes, composer),
+                            joinRoomAction,
+                            composer,
+                            0
+                        )
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(2057444650)
+                        composer.end(false)
+                    }
+                    // With a null secondaryAction there is no invite button; otherwise one wired
+                    // to it follows.
                     if (secondaryAction != null) {
                         composer.startReplaceGroup(2057606501)
                         StartChatViewKt.CreateRoomActionButton(
